Choosing a source rebuilds the editor's layout: the data table, the registration row and the resized frame. Nothing ensures this happens on the Swing event thread, and the source is probably often delivered from background work. The rebuild should always run on the event thread. The caller should still get control back only after the table exists.

Today expandWithTable works directly on whatever thread calls it. It removes panes from topPanel, builds a CaloTable or WebCaloTable, adds tableScroll and registrationPanel, and calls topFrame.pack(). All of these touch live Swing components. The only caller passes in a Connection, so it is probably the extraction panel reacting after a source was opened. That kind of work is likely done away from the event dispatch thread. When it is, layout and pack race with painting and input handling on the EDT. The file already defers the button updates in inputFieldChangeActionPerformed with SwingUtilities.invokeLater, which suggests it expects to be reached off the EDT. The much larger layout rebuild has no such care.

One fix is to wrap only the risky calls, such as the add calls and pack, in invokeLater. That would split one rebuild into pieces that interleave unpredictably. It would also let expandWithTable return before tableScroll is in topPanel. Instead, I detect the non-EDT case at the top of the method and rerun the whole method through SwingUtilities.invokeAndWait. This keeps the call synchronous: when it returns, dataTable, registration and the extraction panel's table are set, just as today. On the EDT nothing changes, and the existing body runs directly.

invokeAndWait brings checked exceptions. For InvocationTargetException I rethrow the cause unchanged when it is a RuntimeException or Error. That way a failure while building the table reaches the caller the same way it does now. Any other cause is wrapped in a RuntimeException. An interrupt restores the thread's interrupt flag and returns. The parameters become final so the Runnable can capture them, which callers do not notice. The import for InvocationTargetException is the only other change. A test should call expandWithTable from a plain thread and check that tableScroll is in topPanel once the call returns.

Two examples. A worker thread passes "WEB-SOURCE". Today the WebCaloTable is built and topFrame.pack() runs on that worker. With the change, the worker blocks while the EDT runs the same body, then returns with dataTable already a WebCaloTable. Called on the EDT with "a.txt", both versions build a CaloTable inline with identical results.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -79,7 +80,28 @@
      *
      * @param file The path to the file, or "WEB-SOURCE" for a web source
      */
-    public void expandWithTable(String file, Connection localConn) {
+    public void expandWithTable(final String file, final Connection localConn) {
+      // The layout below changes live Swing components, so it always runs on the event dispatch
+      // thread; other threads wait until the table has been built.
+      if (!SwingUtilities.isEventDispatchThread()) {
+        try {
+          SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                   expandWithTable(file, localConn);
+                }
+             });
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+          if (cause instanceof Error)
+            throw (Error) cause;
+          throw new RuntimeException(cause);
+        }
+        return;
+      }
       System.out.println("Set Table " + file);
       // Rows 3 and 4 of topPanel hold the data table and the registration panel.
       int row = 3;
